When the social login terms popup is enabled, nothing keeps track of the terms dialog that a tap opens. Two quick taps, or taps on two provider buttons at once, stack identical dialogs, and confirming each of them starts a separate login. The dialog also stays open after the button container has left its window, so it can leak or start a login for a screen that is gone.

Only one terms dialog should be open per container. Further taps on any provider button should be ignored until it closes, and it should close when the container is detached. Its texts, cancel behaviour and login without the popup must stay the same.

With NaverLoginSdk.isEnableSocialLoginTermsPopup on, each of the three click handlers builds its own AlertDialog and calls show() on it at the end of the chain. The AlertDialog that show() returns is thrown away in all three places. Once the handler returns, the container has no way to know that a terms dialog is open, and no way to close it.

The first consequence is stacking. A dialog opens in its own window, and the window underneath can still deliver a tap that was already under way when show() ran. Touches on two sibling buttons are also split between them by default, so lifting two fingers can click two providers almost together. Each click then runs its handler in full and opens another dialog. All three use R.string.termsPopupMessage without any provider name, so the stacked dialogs look exactly alike.

The second consequence concerns lifetime. The positive button's listener calls idpProvider.login with container.hostActivity and launches the result, whatever has happened to the container since. If the activity is destroyed while the dialog is open, Android reports a leaked window. If only the container's screen goes away, the dialog remains usable, and confirming it starts a login nobody is waiting for. A launcher that has been unregistered by then can even throw from launch. This is a realistic case, because the container is a field of a login modal's view binding, and a modal can close while its activity lives on.

Both problems have the same cause, so one field on the container answers both: a nullable AlertDialog, termsDialog, which holds the last terms dialog shown. Before opening a dialog, the code checks whether the held one is still showing and returns if it is. On detach, it dismisses whatever is held and clears the field.

The check has to cover all three providers together. A flag inside each handler would stop a double tap on one button but still allow a LINE dialog and a Google dialog at the same time. The dialog is built the same way in every handler, and only the launcher used on confirmation differs. I therefore move the construction into one private method, showTermsPopup, which takes the context and a callback for confirmation. The rule then lives in one place, and a handler cannot open a dialog that the container does not know about.

When a second tap arrives, I keep the first dialog and ignore the tap, instead of replacing the dialog. Replacing it would change which provider gets launched while the text on screen stays identical, so the user could confirm a login other than the one they meant. Ignoring the tap is predictable: the open question belongs to the first button, and after a cancel the user can choose another one.

I rely on isShowing and add no dismiss listener to reset the field. The dialog can close through the confirm button, the cancel button or the back key, and isShowing is false after each of them, so the next tap opens a fresh dialog. A listener would be a second record of the same state to keep in step. The cost is that the field keeps a closed dialog until the next one replaces it or the container is detached, which is harmless because both belong to the same screen.

Take a LINE tap and a Google tap that land together, with the flag on and the earlier checks passed. Under the present code two dialogs open. Confirming both calls login on both providers, and launches through lineLauncher and googleLauncher if both are set. Under the new code the LINE tap stores its dialog in termsDialog, and the Google tap finds isShowing true and returns. One confirmation then calls login once and uses lineLauncher only. If the user cancels instead, isShowing becomes false and a new Google tap gets its own dialog.

Now take a Facebook tap followed by the container being removed while the dialog is open. At present the dialog stays, and its positive button still reaches facebookLauncher. With the new code, onDetachedFromWindow dismisses the dialog, so its confirm button is no longer there to press, and termsDialog becomes null. If the same container is attached again later, a tap opens a new dialog as usual. Detaching with no dialog open does nothing extra, because the call is a safe call on null, and dismissing a dialog that is already closed has no effect.

Several things must not move. The dialog still uses the button's own context, passed in as view.context, because a theme set on the button may differ from the container's. The message, both button labels and the cancel action are the same. The login intent is still created only on confirmation, and the launcher is still read at that moment, so a launcher that the host sets while the dialog is open is still honoured. The new members are private apart from the override, so code that uses the container compiles as before.

I leave the branch without the terms popup alone. Two quick taps there can also launch twice, but preventing that would require knowing when a login has finished, and the result goes to whoever registered the launcher. Guessing with a timer could swallow a legitimate retry, so that is a separate question.

A test should pin down the rule across buttons: with the flag on, clicking two different providers shows one dialog, and confirming it launches only the first provider's intent. A second test should cancel and then click another provider, to prove that the guard releases. A third should detach the container with the dialog open and check that the dialog is no longer showing and nothing was launched. With the flag off, a single click should still launch at once.

@@ -57,6 +57,12 @@
     private var googleLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The terms dialog shown last, shared by all three buttons so that only one can be open at a
+     * time. It may already be closed, so check isShowing before relying on it.
+     */
+    private var termsDialog: AlertDialog? = null
+
+    /**
      * The setters can only run after construction, so the click listeners read the launcher fields
      * at click time rather than capturing them here.
      */
@@ -76,6 +82,16 @@
 
     fun setLineLauncher(launcher: ActivityResultLauncher<Intent>) {
         lineLauncher = launcher
+    }
+
+    /**
+     * An open terms dialog must not outlive the container, or confirming it would start a login
+     * for a screen that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDetachedFromWindow()
     }
 
     private fun setupLineButton() {
@@ -128,6 +144,25 @@
         }
     }
 
+    /**
+     * Asks for terms consent and runs onConfirm when the user accepts. While a terms dialog is
+     * open, further requests are ignored, whichever button they come from.
+     */
+    private fun showTermsPopup(dialogContext: Context, onConfirm: () -> Unit) {
+        if (termsDialog?.isShowing == true) {
+            return
+        }
+        termsDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(R.string.termsPopupMessage)
+            .setPositiveButton(R.string.termsPopupConfirm) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(R.string.termsPopupCancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun onLineButtonClick(
         view: NidSocialLoginHorizontalButton,
         idpProvider: IDProviderAction,
@@ -144,16 +179,10 @@
         // When the flag is on, login starts only after the user confirms the dialog; cancel just
         // dismisses it and nothing is launched.
         if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-            AlertDialog.Builder(view.context)
-                .setMessage(R.string.termsPopupMessage)
-                .setPositiveButton(R.string.termsPopupConfirm) { _, _ ->
-                    val intent = idpProvider.login(container.hostActivity)
-                    container.lineLauncher?.launch(intent)
-                }
-                .setNegativeButton(R.string.termsPopupCancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            container.showTermsPopup(view.context) {
+                val intent = idpProvider.login(container.hostActivity)
+                container.lineLauncher?.launch(intent)
+            }
         } else {
             // Without the terms popup the login intent is built from the host activity and
             // launched at once.
@@ -174,18 +203,12 @@
             return
         }
         if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-            AlertDialog.Builder(view.context)
-                .setMessage(R.string.termsPopupMessage)
-                .setPositiveButton(R.string.termsPopupConfirm) { _, _ ->
-                    val intent = idpProvider.login(container.hostActivity)
-                    // Facebook results go to facebookLauncher; the three handlers differ only in
-                    // which launcher they use.
-                    container.facebookLauncher?.launch(intent)
-                }
-                .setNegativeButton(R.string.termsPopupCancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            container.showTermsPopup(view.context) {
+                val intent = idpProvider.login(container.hostActivity)
+                // Facebook results go to facebookLauncher; the three handlers differ only in
+                // which launcher they use.
+                container.facebookLauncher?.launch(intent)
+            }
         } else {
             val intent = idpProvider.login(container.hostActivity)
             container.facebookLauncher?.launch(intent)
@@ -204,18 +227,12 @@
             return
         }
         if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-            AlertDialog.Builder(view.context)
-                .setMessage(R.string.termsPopupMessage)
-                .setPositiveButton(R.string.termsPopupConfirm) { _, _ ->
-                    val intent = idpProvider.login(container.hostActivity)
-                    // The intent is built only when the positive button is pressed, so dismissing
-                    // the dialog never calls idpProvider.login.
-                    container.googleLauncher?.launch(intent)
-                }
-                .setNegativeButton(R.string.termsPopupCancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            container.showTermsPopup(view.context) {
+                val intent = idpProvider.login(container.hostActivity)
+                // The intent is built only when the positive button is pressed, so dismissing
+                // the dialog never calls idpProvider.login.
+                container.googleLauncher?.launch(intent)
+            }
         } else {
             val intent = idpProvider.login(container.hostActivity)
             // If googleLauncher was never set, this line does nothing, and the login intent built
